Tapping a banner of type "3" should enter the room whose id is aid, but it only works when the context given to the adapter is itself an AppCompatActivity. If that context is a wrapper around the activity, such as a ContextThemeWrapper, the tap throws a ClassCastException although the right activity is available. Room banners should work with a wrapped activity as well, and the activity given to enterRoom should be the one inside the wrapper. If no AppCompatActivity can be reached from the context, the tap should do nothing instead of crashing. Other banner types should keep their behaviour.

The "3" branch of the click listener calls viewModel.enterRoom with data.aid, an empty string and context as AppCompatActivity. The cast is unconditional, so it only succeeds when the object stored in context is an AppCompatActivity. The comment above the call says so openly: any other Context type makes the cast throw. Because this happens inside the click listener, the failure only appears when somebody taps a room banner, not when the adapter is created.

The cause is that the cast asks about the type of one object, whereas the real question is which activity that context belongs to. On Android a Context is often a ContextWrapper around another Context, and a themed wrapper around an activity is perfectly usable for inflating layouts. The constructor accepts any Context, so nothing warns a caller that a wrapper is unsuitable. CenterFragment and LiveRoomListFragment both pass context when they build this adapter, and a fragment's context is probably the activity in most setups, but a themed or injected fragment can have a wrapper there.

I want the branch to follow the wrapper chain. A private helper, findAppCompatActivity, starts at the given context and returns it if it is an AppCompatActivity. Otherwise it moves to baseContext when the current object is a ContextWrapper, and stops when it is not. The order of the two checks matters: an activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for.

A simple safe cast with as? would stop the crash, but it would turn a tap on a wrapped activity into a silent no-op, and the user would still not get into the room. Changing the constructor to require an AppCompatActivity would move the problem to the callers and could break the calls that pass context today. Searching at the point of use keeps the constructor as it is and puts the extra work only where an activity is really needed.

Suppose context is a ContextThemeWrapper whose base is an AppCompatActivity, and the tapped item has type "3" and aid "1001". With the present lines the cast meets a ContextThemeWrapper and throws, so enterRoom is never reached. With the new lines the first pass sees a wrapper and moves to its base, the second pass finds the activity, and enterRoom receives "1001", the empty string and that activity. If context is the activity itself, the first pass returns it, and the call gets the same three arguments as it does now.

The other case is a context with no AppCompatActivity behind it, for example the application context. Today that also ends in a ClassCastException. The helper walks down to a context that is not a ContextWrapper and returns null, and the branch then skips enterRoom. Doing nothing fits this adapter, since the header comment already says that types "1", "5" and unknown values do nothing. A plain Activity that is not an AppCompatActivity ends the same way, because enterRoom is given an AppCompatActivity here and I have no suitable object to hand over. A wrapper with no base context attached yields null from baseContext, so the loop variable is a nullable Context and the loop simply ends.

Two comments have to change along with the code. The one in the "3" branch would become false, because another Context type no longer makes the tap throw. The header describes how each type is routed, so it should say where the activity for "3" comes from and what happens when there is none. The only new import is ContextWrapper from the Android framework. The "4" branch and its /my/homepage route need no activity lookup and stay untouched.

A test should bind an item of type "3", click its image view and check the arguments given to enterRoom. The useful contexts are an AppCompatActivity, one ContextThemeWrapper around it, and two nested wrappers, all of which should yield the same activity instance. A further case with the application context should check that the click does not throw and that enterRoom is not called.

@@ -1,12 +1,14 @@
 /*
  * This adapter binds BannerBean items to banner image slides. Each image loads with Glide from
  * data.image, and banner_def_new is shown if the load fails. A tap is routed by the type string.
- * "2" opens data.url in X5WebViewActivity. "3" asks the view model to enter the room with id aid.
- * "4" opens /my/homepage with from_id set to aid. "1", "5" and any other value do nothing.
+ * "2" opens data.url in X5WebViewActivity. "3" asks the view model to enter the room with id aid,
+ * and hands it the AppCompatActivity that context is or wraps; if there is none, the tap does
+ * nothing. "4" opens /my/homepage with from_id set to aid. "1", "5" and any other value do nothing.
  */
 package com.bellenor.eltario.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,13 @@
                     }
                 }
                 "3" -> {
-                    // Here context must be an AppCompatActivity; any other Context type makes this
-                    // cast throw.
-                    viewModel.enterRoom(data.aid, "", context as AppCompatActivity)
+                    // enterRoom takes an AppCompatActivity, but context may only be a wrapper
+                    // around one, such as a ContextThemeWrapper. Without an activity the tap does
+                    // nothing.
+                    val activity = findAppCompatActivity(context)
+                    if (activity != null) {
+                        viewModel.enterRoom(data.aid, "", activity)
+                    }
                 }
                 "4" -> {
                     ARouter.getInstance().build("/my/homepage")
@@ -67,6 +73,26 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first AppCompatActivity
+     * in it, or null if the chain ends without one.
+     */
+    private fun findAppCompatActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
 
